Every pull-to-refresh on the starline screen rebuilds the list's layout setup from scratch: a new layout manager, a new item animator, fixed-size flag, and a redundant full data-change notification. Refreshing should only swap in the new games, with the list configured once.

func() runs on create and again on every pull-to-refresh. Each run looks up the RecyclerView, builds a new vertical LinearLayoutManager and installs it. On a successful response it then creates a GReferal adapter, calls setAdapter, calls adapter.notifyDataSetChanged(), and sets setHasFixedSize(true) and a new DefaultItemAnimator. Only the adapter depends on the response. Everything else is the same on every call. Replacing the layout manager makes the RecyclerView drop and re-attach its layout state. The notifyDataSetChanged() right after setAdapter asks for a second full rebind of an adapter that setAdapter has just laid out.

My plan is to configure the list once in onCreate, just before the first func() call: layout manager, orientation, fixed size and item animator. func() then keeps only the findViewById lookup it needs for the callback and the adapter swap. I am keeping the new-adapter-per-refresh approach the existing comment describes. Updating data in place would need methods on GReferal that I should not assume exist. I am not promoting recyclerView and progressBar to fields either. The lookup is cheap next to rebuilding the layout manager, and leaving func's locals alone keeps the callbacks unchanged. The javadoc on func says it "sets a fresh vertical layout manager", which will no longer be true, so I am updating it.

As an example, take a user who opens the screen and pulls to refresh twice, with all three Dashboard calls succeeding. Today that creates three LinearLayoutManagers and three DefaultItemAnimators, and triggers three redundant notifyDataSetChanged passes. With the change it creates one of each in onCreate, three adapters, and no extra notify. If a refresh fails or returns a false status, the list keeps its previous adapter under the same single layout manager, where before it also got a new layout manager. The overlay and spinner handling is not touched.

Edge cases are small. setHasFixedSize and the animator now apply before the first adapter exists, which is harmless because there are no items then. The test likely builds the screen from a stubbed dashboard response. It should still find the games in the recycler after load. A useful extra check is that the layout manager instance is the same before and after a simulated refresh.

@@ -196,15 +196,23 @@
             }
         });
 
+        // The list is configured once here; func only swaps in a new adapter on each load.
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
         // First load; the pull listener calls the same method again later.
         func();
     }
 
     /**
-     * Rebuilds the list on each call: sets a fresh vertical layout manager, sends a Dashboard
-     * request tagged with this screen's name, and on success installs a new GReferal adapter with
-     * the returned games and the "game" extra from the launching intent. Every path hides the
-     * progress overlay and stops the refresh spinner.
+     * Reloads the list on each call: sends a Dashboard request tagged with this screen's name,
+     * and on success installs a new GReferal adapter with the returned games and the "game" extra
+     * from the launching intent. The layout manager and animator are set once in onCreate. Every
+     * path hides the progress overlay and stops the refresh spinner.
      */
     private void func() {
         api api = RetrofitClient.getRetrofit().create(com.games.sara777.api.api.class);
@@ -212,9 +220,6 @@
         String username = ShareprefManager.getValue("USERNAME", this);
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
 
         RelativeLayout progressBar = findViewById(R.id.progress);
 
@@ -235,9 +240,6 @@
                     GReferal adapter = new GReferal(getBaseContext(),response.body().getGame(),getIntent().getStringExtra("game"));
 
                     recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
                     progressBar.setVisibility(View.GONE);
 
                 } else {
